The up/down/neutral indicator next to the hero's state bar can be wrong in two ways. First, it compares raw damage-per-second floats. Two weapons that show the same DPS can differ by float noise, so the arrow says UP or DOWN when it should say NEUTRAL. Second, the comparison runs only when a compare weapon is set. If the hero then equips or upgrades a weapon, the arrow keeps the old result. The indicator should treat values that are equal to two decimals as equal, and it should follow the hero's current weapon while it is shown.

Today SetCompareWeapon does all the work in one go. It stores the weapon, makes _dps_udn visible and reads three stats from each weapon. Only the damage-per-second pair matters. It compares dps_b against dps_a with plain greater-than and less-than and calls SetState with UP, DOWN or NEUTRAL. After that nothing touches the indicator again until SetCompareWeapon is called once more. The act override only calls super.act(delta).

The first weakness is the exact float comparison. Damage per second is almost certainly derived, probably damage times attacks per second. Two weapons that a player would call equal can therefore land on neighbouring floats. NEUTRAL is only reached when both values are bit-identical. Suppose the hero's weapon yields 12.5f and the candidate yields 12.499999f, for example from a slightly different but equivalent combination of damage and speed. The current code shows DOWN for a difference nobody can see. The class already has a helper for this, RoundDezi2, which rounds to two decimal places. Nothing calls it. With it, 12.499999 becomes 1249.9999 after the multiply, rounds to 1250 and divides back to 12.5. Both sides are then 12.5, so the indicator shows NEUTRAL. A real difference such as 12.5 against 13.0 still rounds to 12.5 and 13.0 and shows UP, as it does now.

The second weakness is staleness. The indicator is a snapshot of the hero's weapon at the moment the compare weapon was set. If the hero picks up or equips something while the comparison stays on screen, the arrow describes a weapon the hero no longer holds. The act override already exists and does nothing beyond the base call, so it is the obvious hook for keeping the state current.

I move the comparison out of SetCompareWeapon into a private method, UpdateCompareState. It reads the hero's current weapon, rounds both DPS values with RoundDezi2, picks the state and applies it. SetCompareWeapon calls it once when a non-null weapon arrives. act calls it every frame while a compare weapon is set. I considered recomputing only when the hero's weapon reference changes. That would miss upgrades that change a weapon's stats in place, and two float reads and a rounding per frame cost almost nothing. So I recompute every frame.

Calling SetState every frame may be harmless. It is probably a simple setter, but I cannot rule out that it restarts an animation or swaps a region each time. So I keep the last applied state in a new field, _dps_state, and call SetState only when the computed state differs. SetCompareWeapon resets that field to null right after storing the weapon. A freshly set compare weapon therefore always gets an explicit SetState call, just as it does today. Passing null also clears it, so the next non-null weapon starts clean.

The frame-by-frame refresh brings a risk the old code did not have. SetCompareWeapon documents that the hero must hold a weapon when a non-null weapon is passed, but nothing says the hero keeps it afterwards. If act blindly called GetWeapon and dereferenced it, a hero who drops the weapon while a comparison is open would crash where today nothing happens. So act only refreshes when _compareWeapon is non-null and _hero.GetWeapon() is non-null. Otherwise it leaves the last shown state alone, which is exactly what happens today. SetCompareWeapon keeps its documented contract. It still reads the hero's weapon directly and still expects one to be there.

The unused locals aps_a, cri_a, aps_b and cri_b do not take part in the decision. I do not carry them into the new method. Reading them every frame would be wasted work, and the doc comment already states that only damage per second decides the state. The two TextActor fields stay as they are. They belong to some later display of numbers and have nothing to do with this fix.

The doc comment on SetCompareWeapon needs to say more. It claims only DPS decides the state, which stays true. It should also say that the values are rounded to two decimal places before comparison and that the state follows later changes of the hero's weapon. The class header says the indicator stays hidden until SetCompareWeapon receives a non-null weapon. That remains accurate, because act never changes visibility and the null branch still hides the indicator.

The observable behaviour for callers changes in only the intended ways. The HUD constructs the display with the hero and presumably calls SetCompareWeapon when the player inspects a weapon. Those calls behave the same apart from rounding. The indicator now also updates itself while on screen. No signature changes, and the constructor is untouched.

There are edge cases around the rounding. Values like 12.504 and 12.496 both round to 12.5 and become NEUTRAL, which is the intended tolerance. 12.505 and 12.494 can round to different hundredths and show UP. A rounding boundary will always sit somewhere, and two decimals matches the precision a player would see. Negative or zero DPS still compare correctly after rounding. Math.round on the doubled-up value handles them without special cases.

A test should cover three things. Two weapons whose DPS differ only below the second decimal, such as 12.5f and 12.499999f, must give NEUTRAL. A clear difference must still give UP or DOWN in the right direction. Swapping the hero's weapon after SetCompareWeapon and then calling act must move the state, for example from UP to DOWN when the hero equips something stronger than the candidate. Another case should confirm that act with no compare weapon, or with a hero who has no weapon, neither throws nor changes visibility. A last one should confirm that SetState is not called again when the computed state is unchanged between frames.

@@ -24,6 +24,9 @@
 	private UpDownNeutralState _dps_udn = null;
 	
 	private Weapon _compareWeapon = null;
+	
+	// Last state applied to _dps_udn, so it is only set again when it really changes
+	private UpDownNeutralState.STATE _dps_state = null;
 	
 	public StateDisplay(Hero hero)
 	{
@@ -67,6 +70,13 @@
 	public void act(float delta)
 	{		
 		super.act(delta);
+		
+		// The hero may switch or upgrade the weapon while a compare weapon is shown,
+		// so the indicator is refreshed every frame instead of only when it is set.
+		if(_compareWeapon != null && _hero.GetWeapon() != null)
+		{
+			UpdateCompareState();
+		}
 	}
 	
 	/**
@@ -80,43 +90,60 @@
 	
 	/**
 	 * Only the damage-per-second values decide the state: higher shows UP, lower shows DOWN and
-	 * equal shows NEUTRAL. A null weapon hides the indicator. The hero must hold a weapon when a
-	 * non-null weapon is passed.
+	 * equal shows NEUTRAL. Both values are rounded to two decimal places before they are compared,
+	 * so float noise does not turn equal weapons into UP or DOWN. While the indicator is shown the
+	 * state follows later changes of the hero's weapon. A null weapon hides the indicator. The hero
+	 * must hold a weapon when a non-null weapon is passed.
 	 */
 	public void SetCompareWeapon(Weapon weapon)
 	{
 		_compareWeapon = weapon;
 		
+		// Forget the last shown state so a new compare weapon always sets it again
+		_dps_state = null;
+		
 		if(_compareWeapon != null)
 		{
 			_dps_udn.setVisible(true);
 			
-			Weapon hero_weapon = _hero.GetWeapon();
-			
-			float aps_a = hero_weapon.GetAttacksPerSecond();
-			float dps_a = hero_weapon.GetDamagePerSecond();
-			float cri_a = hero_weapon.GetCriticalChance();
-			
-			float aps_b = _compareWeapon.GetAttacksPerSecond();
-			float dps_b = _compareWeapon.GetDamagePerSecond();
-			float cri_b = _compareWeapon.GetCriticalChance();
-			
-			if( dps_b > dps_a)
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.UP);
-			}
-			else if( dps_b < dps_a)
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.DOWN);
-			}
-			else
-			{
-				_dps_udn.SetState(UpDownNeutralState.STATE.NEUTRAL);
-			}
+			UpdateCompareState();
 		}
 		else
 		{
 			_dps_udn.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Compares the rounded damage per second of the compare weapon against the hero's current
+	 * weapon and applies the resulting state. Both weapons must be set.
+	 */
+	private void UpdateCompareState()
+	{
+		Weapon hero_weapon = _hero.GetWeapon();
+		
+		float dps_a = RoundDezi2(hero_weapon.GetDamagePerSecond());
+		float dps_b = RoundDezi2(_compareWeapon.GetDamagePerSecond());
+		
+		UpDownNeutralState.STATE state;
+		
+		if( dps_b > dps_a)
+		{
+			state = UpDownNeutralState.STATE.UP;
+		}
+		else if( dps_b < dps_a)
+		{
+			state = UpDownNeutralState.STATE.DOWN;
+		}
+		else
+		{
+			state = UpDownNeutralState.STATE.NEUTRAL;
+		}
+		
+		if(state != _dps_state)
+		{
+			_dps_state = state;
+			_dps_udn.SetState(state);
+		}
+	}
 }
